When a hologram media notification carries a code that the factory does not recognise, it silently opens the plain notification screen. The caller cannot tell this apart from a code that really selects that screen, and has no way to open the help screen instead. Callers should be able to find out which screen a notification's code selects, or that the code is unrecognised, without creating a fragment. They should also be able to choose which of the two screens an unrecognised code opens. Existing calls that pass only the notification must keep opening the same screens as today.

Today `newInstance` does two jobs in one `when`. It decides what `data.code` means, and it creates the matching fragment in the same branch. Two of the four strings lead to `HologramMediaNotificationFragment`, the other two lead to `HologramMediaHelpFragment`, and the `else` branch creates `HologramMediaNotificationFragment` again.

That `else` branch is the cause of the gap. It gives the same result as a genuine notification match, so the fact that nothing matched is lost as soon as the function returns. A caller that inspects the returned fragment's type learns nothing, because a recognised notification code and an unknown one both produce `HologramMediaNotificationFragment`. The fallback is also fixed inside the function, so a screen that would rather offer help for an unfamiliar code has no means to ask for it.

I want to separate the decision from the creation. A function `screenFor` keeps the existing `when (data.code)` with the same four string expressions in the same order, but each branch yields a `Screen` value, either `NOTIFICATION` or `HELP`, and `else` yields `null`. `newInstance` then takes `screenFor(data) ?: fallback` and maps the result to a fragment. The comparison stays in one place, so the answer a caller gets from `screenFor` cannot drift from what `newInstance` opens.

A smaller option would be a boolean parameter that turns the `else` branch into the help fragment. That would cover the choice of fallback, but it would still leave the caller unable to tell that a code was unrecognised, and a bare `true` at a call site says little. A third enum value for unknown codes would also work, but then it could be passed as the fallback itself, which makes no sense. With `null` for an unrecognised code, the fallback can only be one of the two real screens, and the `when` in `newInstance` is exhaustive without an `else`.

Take a notification whose code equals `String(helpCode(...))`. Under the present lines it opens `HologramMediaHelpFragment`. Under the new lines `screenFor` gives `Screen.HELP`, the fallback is not consulted, and the same fragment opens even if the caller passes `Screen.NOTIFICATION`. Now take a code such as "UNLISTED", assuming it equals none of the four strings. At present it reaches `else` and opens `HologramMediaNotificationFragment`. With the change `screenFor` gives `null`, so `newInstance(data)` still opens that fragment through the default, while `newInstance(data, Screen.HELP)` opens `HologramMediaHelpFragment`.

Compatibility rests on the default value. `fallback` is `Screen.NOTIFICATION` unless the caller says otherwise, which is exactly what `else` does now, so a Kotlin call with only the notification compiles and behaves as before. I also put `@JvmOverloads` on `newInstance`, because a default argument alone would remove the one-parameter method that Java code or already compiled callers may use. `Screen` has to be public, since it appears in the signatures of both public functions.

The strings are still rebuilt on each lookup, in order, up to the first one that matches. A caller that asks `screenFor` first and then calls `newInstance` pays for that lookup twice. I accept this, because opening a notification is probably rare and the strings are short-lived. The file's opening comment states that any other code falls back to the plain notification fragment, and that becomes true only by default, so it needs rewording.

A test should pin down that an unrecognised code gives `null` from `screenFor`, that `newInstance` with no second argument then returns a `HologramMediaNotificationFragment`, and that passing `Screen.HELP` returns a `HologramMediaHelpFragment`. It should also check that a recognised code of each kind ignores the fallback, by passing the opposite screen every time. The checks on `screenFor` need no fragment at all, which makes the mapping easier to test than it is now. The recognised codes for those tests still have to come from real notification samples, because the helpers that build the strings are private.

@@ -1,7 +1,9 @@
 /*
  * Chooses which hologram media fragment to show from the notification's code. The code is compared
  * with four strings built at run time by private helpers: two select the help fragment and two the
- * plain notification fragment. Any other code falls back to the plain notification fragment. Each
+ * plain notification fragment. Any other code falls back to the screen chosen by the caller, which
+ * is the plain notification fragment by default. Callers can also ask which screen a code selects
+ * without creating a fragment. Each
  * helper derives one character from its seed and then sets every other slot by XOR with a slot
  * assigned earlier. Assignment order therefore matters, and reading a slot before it is set would
  * use the array's zero default.
@@ -13,20 +15,42 @@
 
 class HologramMediaNotificationFactory {
 
+    // The screens that a notification's code can select.
+    enum class Screen {
+        // Shown with HologramMediaNotificationFragment.
+        NOTIFICATION,
+
+        // Shown with HologramMediaHelpFragment.
+        HELP
+    }
+
     companion object {
-        fun newInstance(data: HologramNotificationMedia, ): HologramMediaNotificationBaseFragment {
+        // Creates the fragment for the screen that the notification's code selects. The fallback is
+        // used only when the code is not recognised.
+        @JvmOverloads
+        fun newInstance(
+            data: HologramNotificationMedia,
+            fallback: Screen = Screen.NOTIFICATION
+        ): HologramMediaNotificationBaseFragment {
+            return when (screenFor(data) ?: fallback) {
+                Screen.NOTIFICATION -> HologramMediaNotificationFragment.newInstance(data)
+                Screen.HELP -> HologramMediaHelpFragment.newInstance(data)
+            }
+        }
+
+        // Returns the screen that the notification's code selects, or null when the code is not
+        // recognised. No fragment is created.
+        fun screenFor(data: HologramNotificationMedia): Screen? {
             // Branches are checked top to bottom with String equality, and the first match wins;
             // all four strings are rebuilt on each call.
             return when (data.code){
                 // The seed is computed in Int arithmetic with wraparound, and the subtraction
                 // happens before the xor.
-                String(notificationCode((-65 - 1013455995) xor 0xd2ab9667.toInt())).intern() -> HologramMediaNotificationFragment.newInstance(data)
-                String(helpCode((98 - 1432923831) xor 0xa4c4f450.toInt())).intern() -> HologramMediaHelpFragment.newInstance(data)
-                String(otherNotificationCode(711353820 + 365336594 + 30)).intern() -> HologramMediaNotificationFragment.newInstance(data)
-                String(otherHelpCode(2074928954 - 172253566 + 29)).intern() -> HologramMediaHelpFragment.newInstance(data)
-                else -> {
-                    HologramMediaNotificationFragment.newInstance(data)
-                }
+                String(notificationCode((-65 - 1013455995) xor 0xd2ab9667.toInt())).intern() -> Screen.NOTIFICATION
+                String(helpCode((98 - 1432923831) xor 0xa4c4f450.toInt())).intern() -> Screen.HELP
+                String(otherNotificationCode(711353820 + 365336594 + 30)).intern() -> Screen.NOTIFICATION
+                String(otherHelpCode(2074928954 - 172253566 + 29)).intern() -> Screen.HELP
+                else -> null
             }
         }
 
